The list of initial allowed vserver peers on the passphrase info can only be read or replaced as a whole. Anyone who wants to allow one more vserver, or drop one, has to fetch the list, cope with it being unset, and either rebuild it or change a list that other code may share.

Callers should be able to add names, remove names and ask whether a name is present directly on the object. Lists handed in earlier must stay untouched, repeated names must not pile up, and an unset list must not become an empty one when nothing changes.

The initial allowed vserver peers are the only multi-valued field here, yet they are handled like the single strings around them. The getter hands out the stored reference, and the List with-method assigns whatever it receives. For a string that is enough, since replacing it is the only change anyone can want. For a list of names, the natural change is smaller than the whole value: allow one more vserver, or stop allowing one.

Today that small change is the caller's job. It has to call the getter, check for null because the field is optional, decide whether the list it got may be modified, and probably store a fresh one afterwards. The field's own comment explains why the middle step is delicate: the List setter and with-method keep the list as given, so whoever passed it in still holds a live reference.

A concrete case shows the trouble. Suppose a caller has an ArrayList holding "vs1" and passes it to two passphrase infos through the List with-method. Calling getInitialAllowedVserverPeers().add("vs2") on the first one changes the shared list to "vs1", "vs2", so the second info now allows "vs2" as well, and so does the caller's own variable. Had the list come from Arrays.asList, the same call would throw UnsupportedOperationException, and on an unset field it would be a NullPointerException.

With the new methods the same caller writes withAddedInitialAllowedVserverPeers("vs2") on the first info. That copies the current content, appends "vs2" and stores the copy. The first info holds "vs1", "vs2", while the shared list and the second info still hold just "vs1". The Arrays.asList case works the same way because only the copy is ever modified, and an unset field becomes a list containing "vs2".

I could instead make the List setter and with-method copy their argument. That would cure the sharing, but it changes what existing callers get: someone may fill the list after passing it in and rely on the live reference the comment documents. It also would not help with the null check or with duplicates. So both existing ways of storing a list keep their behaviour, and only the new operations work on a copy.

Making the getter return an empty list for an unset field is another tempting shortcut, and I reject it too. The element is optional, and null is how the object says it has no value. Whatever reads these objects to build a request probably treats null and an empty list differently, which still has to be checked, but keeping the two apart is right either way. The getter therefore stays as it is.

That distinction drives the rule for calls that change nothing. Adding an empty list to an unset field, or removing "vs1" from an unset field, must leave null in place. I get this by assigning the copy only when it really differs: the adding method tracks whether it appended anything, and the removing method uses the boolean that removeAll returns. A useful side effect is that such a call also keeps the stored list instance, not merely equal content.

The opposite case needs a decision as well. If the list is "vs1", "vs2" and a caller removes "vs1" and "vs9", the result is "vs2" and the unknown name is ignored. If "vs2" is then removed too, the result is an empty list, not null. The caller had set the field and has now emptied it, which matches what the varargs with-method does when called without arguments. Turning it silently into unset would lose that information.

For additions I skip names that are already present. A list of allowed peers reads as a set, and a repeated name carries no meaning I can find in this type. Adding "vs2", "vs3", "vs3" to "vs1", "vs2" gives "vs1", "vs2", "vs3", because each name is tested against the growing copy rather than against the old list. Duplicates that were already in a list set by the caller remain, since tidying those is not what an addition asks for. Removal, by contrast, drops every occurrence.

Order matters because the field comment points out that two lists with the same names in a different sequence make two instances unequal. A LinkedHashSet or a sorted structure would give me uniqueness for free, but it would also drop existing duplicates or reorder names, and so affect equality beyond what the caller asked for. A plain ArrayList with a contains test keeps existing names where they are and puts new ones at the end. The lists are probably short, so the linear test is no concern.

The membership question gets its own method, hasInitialAllowedVserverPeer, so that callers need no null check for it either. It is false while the field is unset and otherwise relies on contains, which means exact, case-sensitive matching. I state in its comment that no name is read as a pattern. If the remote side gives some names a special meaning, interpreting them would be guesswork here. I also avoid an is prefix, so nothing that looks for bean properties takes the method for one.

Both modifying operations come in a List form and a varargs form, mirroring the pair that already exists for replacing the list. The varargs forms only delegate through Arrays.asList, so an explicit null array fails with a NullPointerException just as the existing overload's comment describes. I use separate names rather than more overloads of the existing with-method, because that name means replacement, and I reword its comment to say so. None of the new methods carries an Element annotation, so the set of mapped fields stays at nine.

ClusterPeerCreateResponse holds one of these objects and returns it from getPassphraseInfo, and that code is unaffected because every existing signature remains. Two comments do need care. The one at the top says that access reads or replaces the field directly with no copies apart from the varargs overload, which would no longer cover everything, and the field comment should say when the live reference ends. No new import is needed, as ArrayList, Arrays and List are already used here.

Tests should pin down the sharing case first: after an addition or a removal, the list originally passed in has its old content. Next come the unset cases, where adding nothing or removing anything leaves the getter returning null, and the emptied case, where it returns an empty list. I would also cover repeated names within one call, the order of appended names, removal of a name present twice, and passing the object's own list back in, which is safe because iteration runs over the argument while only the copy grows.

@@ -2,7 +2,9 @@
  * Holds the nine optional fields of the "cluster-peer-passphrase-info" type as plain Java values:
  * Strings for all of them except the list of initial allowed vserver peers. Each field has an
  * annotated setter, a getter and a chaining with-method. These read or replace the field directly,
- * with no checks and no copies, except the varargs list overload. equals and hashCode both walk
+ * with no checks and no copies, except the varargs list overload. The list of initial allowed
+ * vserver peers can also be extended, reduced and searched by name; the methods that change it work
+ * on a copy, so a list that a caller passed in is never modified. equals and hashCode both walk
  * all nine fields, so two instances match only when every field matches. An instance never equals
  * a ClusterPeerPassphraseInfoModify, even one with the same five shared values, because of the
  * instanceof test.
@@ -36,7 +38,10 @@
 
     /**
      * The List setter and with-method store this list as given, so the caller keeps a live
-     * reference to it. List.equals compares elements in sequence, so ["a","b"] and ["b","a"] make
+     * reference to it. The methods that add or remove names store a changed copy instead, which
+     * ends that link as soon as something really changes. Null means that the field is unset, which
+     * is kept apart from an empty list.
+     * List.equals compares elements in sequence, so ["a","b"] and ["b","a"] make
      * two instances unequal.
      */
     private List<String> initialAllowedVserverPeers;
@@ -118,19 +123,78 @@
         return initialAllowedVserverPeers;
     }
 
+    /**
+     * Tells whether the given name is in the list. Names are compared with String.equals, so case
+     * matters and no name is read as a pattern. The answer is false while the list is unset.
+     */
+    public boolean hasInitialAllowedVserverPeer(String vserverPeer) {
+        return initialAllowedVserverPeers != null && initialAllowedVserverPeers.contains(vserverPeer);
+    }
+
     public ClusterPeerPassphraseInfo withInitialAllowedVserverPeers(List<String> initialAllowedVserverPeers) {
         this.initialAllowedVserverPeers = initialAllowedVserverPeers;
         return this;
     }
 
     /**
-     * Copies the arguments into a new ArrayList, so the stored list is resizable and independent
+     * Appends the given names to the current list in the order given, skipping every name that is
+     * already in it. An unset list counts as empty. The result is stored as a new list, so neither
+     * the list set before nor the argument is modified. When there is nothing to append, the field
+     * keeps its present value; in particular an unset list stays unset.
+     */
+    public ClusterPeerPassphraseInfo withAddedInitialAllowedVserverPeers(List<String> vserverPeers) {
+        List<String> extended = copyInitialAllowedVserverPeers();
+        boolean changed = false;
+        for(String vserverPeer : vserverPeers) {
+            if(!extended.contains(vserverPeer)) {
+                extended.add(vserverPeer);
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.initialAllowedVserverPeers = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given names from the current list and ignores names that are
+     * not in it. The result is stored as a new list, so the list set before is not modified. An
+     * unset list stays unset, while removing the last name leaves an empty list.
+     */
+    public ClusterPeerPassphraseInfo withoutInitialAllowedVserverPeers(List<String> vserverPeers) {
+        List<String> reduced = copyInitialAllowedVserverPeers();
+        if(reduced.removeAll(vserverPeers)) {
+            this.initialAllowedVserverPeers = reduced;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole list with a new ArrayList of the arguments, so the stored list is
+     * resizable and independent
      * of the array passed in. Calling it with no arguments stores an empty list, while an explicit
      * null array makes Arrays.asList throw NullPointerException.
      */
     public ClusterPeerPassphraseInfo withInitialAllowedVserverPeers(String... initialAllowedVserverPeers) {
         this.initialAllowedVserverPeers = new ArrayList<String>(Arrays.asList(initialAllowedVserverPeers));
         return this;
+    }
+
+    /**
+     * Varargs form of the List overload. Calling it with no arguments changes nothing, while an
+     * explicit null array makes Arrays.asList throw NullPointerException.
+     */
+    public ClusterPeerPassphraseInfo withAddedInitialAllowedVserverPeers(String... vserverPeers) {
+        return withAddedInitialAllowedVserverPeers(Arrays.asList(vserverPeers));
+    }
+
+    /**
+     * Varargs form of the List overload. Calling it with no arguments changes nothing, while an
+     * explicit null array makes Arrays.asList throw NullPointerException.
+     */
+    public ClusterPeerPassphraseInfo withoutInitialAllowedVserverPeers(String... vserverPeers) {
+        return withoutInitialAllowedVserverPeers(Arrays.asList(vserverPeers));
     }
 
     @Element("ip-address")
@@ -212,6 +276,17 @@
     public ClusterPeerPassphraseInfo withReciprocalStatus(String reciprocalStatus) {
         this.reciprocalStatus = reciprocalStatus;
         return this;
+    }
+
+    /**
+     * Returns a new resizable list with the current names, empty while the field is unset. The
+     * field itself is left alone, so callers decide whether to store the result.
+     */
+    private List<String> copyInitialAllowedVserverPeers() {
+        if(initialAllowedVserverPeers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(initialAllowedVserverPeers);
     }
 
     @Override
